The window tests pass too easily. Each logo viewer step only asks whether the expected colour appears somewhere in the pane. A viewer that draws two entries at once, or shows the right picture beside a stale label, would still pass. Forward paging stops after one step, so the wrap from the last entry back to the first is never checked. Recovery after a failed load is not exercised either. The picture frame test does not notice several open frames, or a frame that ignores its argument. The tests should pin all of this down without loosening any existing check.

The logo viewer test builds a logo.bin from the test pixel files, loads it into a MyJFrame through the private load method and pages with synthetic clicks. After each step it checks that one of the COLOURS values is painted in the content pane, and sometimes that the label starts with an "index/count " prefix. The picture frame test starts MyRgbaJfFrame through its main, walks the open frames on the event thread, paints the displayable one and checks for a single colour.

The weakness is that every check is one-sided. The shows helper answers only whether a colour is present anywhere in the painted pane. When the viewer sits on entry 1, the test asks for COLOURS[1] and no other colour. A viewer that failed to clear the previous picture and painted entries 0 and 1 together would satisfy it. The label check is also irregular. After the first left click the test asks only for COLOURS[0] and never for the "0/4 " prefix, so a label stuck at "1/4 " there goes unnoticed.

The sequence also tests wrapping in one direction only. Going back from entry 0 is checked to land on 3 of 4. Going forward from 3 is never reached, because the test clicks right just once. Entry 2 is never shown at all, so a viewer that skipped an entry moving forward would pass. The forward wrap is probably the mirror of the backward one, and the test should say so rather than leave it open.

I want one check for "the viewer is on entry index of count" that every step uses. It requires the label prefix index + "/" + count + " ". It then paints the pane once for each entry below count and requires each entry's colour to be present exactly when that entry is the current one. That single assertEquals per colour covers both directions: the right picture is there and no other picture is. The message names the entry whose colour was wrong, so a failure says which picture leaked.

I considered extending shows to return the set of colours found in one pass. That would change a helper the picture frame test also relies on for a different purpose. Painting the pane four times per step costs little for a window this size, so I keep shows as it is and call it per colour.

With that check, the paging part becomes a plain walk. The test starts at 0 of 4, moves right to 1, moves left back to 0, then clicks right four times. Each time it expects entry i % 4 for i from 1 to 4, which visits 1, 2 and 3 and wraps to 0. A final left click from 0 still has to land on 3 of 4, as the existing comment states. For example, today a viewer whose label reads "2/4 …" after the back click, while drawing entry 0, passes the shows(pane, COLOURS[0]) line. With the new check the prefix comparison fails on "0/4 ". A viewer drawing COLOURS[0] and COLOURS[1] together on entry 1 now fails on "colour of entry 0".

The failed load of bad.txt keeps its existing assertions. The call returns false, the label starts with the path and a colon, and COLOURS[3] stays on screen. I sharpen the last point by also requiring entries 0 to 2 to be absent, so "the last picture shown stays" means that picture alone. I then load the good file again into the same frame. The load must succeed, start over at 0 of 4 and page to 1 of 4. The initial load already landed on entry 0, so a fresh load probably resets the position. If a failed load leaves the viewer half-reset, the second load or the click after it should expose that.

The picture frame test has a quieter gap. The loop over Frame.getFrames sets shown[0] for every displayable MyRgbaJfFrame, so the last such frame decides the result. Two frames opened by one main, or a frame left over from elsewhere, would go unnoticed. A frame that always drew the same built-in picture would also pass, because only one colour is ever tried. I move the start-and-inspect step into a helper that runs main on a given png. On the event thread it counts the displayable picture frames, paints each one for a list of colours and disposes it. Afterwards it asserts that exactly one frame was found. The result array reports each colour separately.

The test then starts the frame on p.png filled with 0x2468AC. It requires that colour and not 0x13579B. It starts the frame again on q.png filled with 0x13579B and requires the reverse. The first frame is disposed inside the helper, so isDisplayable keeps it out of the second count, and exactly one frame is expected again. I leave the main call outside invokeAndWait, as the present code does. The comment about invokeAndWait running after whatever main queued still holds, so it moves into the helper with the array remark adjusted to plural.

The header comment at the top describes the logo test as paging near both edges and checking the label prefix, and the second test as finding the frame among the open frames. I extend it to mention the exclusive colour check, the full forward round, the reload after a failed load and the two starts with exactly one frame each. Otherwise it would undersell what the file pins down.

Nothing outside the test changes. No existing assertion is dropped: every former shows(pane, COLOURS[k]) is either kept or now part of the stronger per-entry check. The label prefixes "0/4 ", "1/4 " and "3/4 " are still required where they were, plus at the steps that lacked them. The tests still need a display, as the class comment says. The helper keeps the count as a parameter, so a larger set of pixel files later only changes the 4 at the call sites. The only new import needs are assertEquals and assertFalse, which the static Assert import already covers.

@@ -2,8 +2,11 @@
  * Builds the two Swing windows and checks what they draw by painting them into off-screen images
  * and searching those images for the test colours. The logo viewer test reaches a private label
  * and a private load method by reflection, loads a logo.bin, pages with synthetic clicks near the
- * right and left edges, and checks the "index/count" prefix of the label. The second test starts
- * the picture frame through its main and finds it among the open frames on the event thread.
+ * right and left edges through a full round in both directions, and checks at every step the
+ * "index/count" prefix of the label and that only the current entry's colour is painted. It also
+ * loads the logo.bin again after a failed load. The second test starts the picture frame twice
+ * through its main, each time with another picture, and requires exactly one open picture frame
+ * on the event thread drawing that picture and not the other one.
  */
 package cn.valrivik.gui;
 
@@ -60,6 +63,17 @@
 		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, x, f.getHeight() / 2, 1, false));
 	}
 
+	/**
+	 * Checks that the viewer is on entry index of count: the label starts with "index/count ", the
+	 * entry's colour is painted and the colours of the other entries are not.
+	 */
+	private static void assertEntry(JLabel label, Component pane, int index, int count) {
+		assertTrue(label.getText(), label.getText().startsWith(index + "/" + count + " "));
+		for (int i = 0; i < count; i++) {
+			assertEquals("colour of entry " + i, i == index, shows(pane, COLOURS[i]));
+		}
+	}
+
 	@Test
 	public void logoViewerShowsLoadedLogoAndPagesOnClicks() throws Exception {
 		String bin = new File(tmp.getRoot(), "logo.bin").getPath();
@@ -79,44 +93,75 @@
 		assertTrue((Boolean) init.invoke(frame, bin));
 
 		Component pane = frame.getContentPane();
-		assertTrue(shows(pane, COLOURS[0]));
-		assertTrue(label.getText(), label.getText().startsWith("0/4 "));
+		assertEntry(label, pane, 0, 4);
 		// A click near the right edge moves forward one entry, and one near the left edge moves
 		// back.
 		click(frame, frame.getWidth() - 10);
-		assertTrue(shows(pane, COLOURS[1]));
-		assertTrue(label.getText(), label.getText().startsWith("1/4 "));
+		assertEntry(label, pane, 1, 4);
 		click(frame, 10);
-		assertTrue(shows(pane, COLOURS[0]));
+		assertEntry(label, pane, 0, 4);
+		// Four clicks forward visit every entry in order, and going on from the last entry, 3 of
+		// 4, wraps round to entry 0.
+		for (int i = 1; i <= 4; i++) {
+			click(frame, frame.getWidth() - 10);
+			assertEntry(label, pane, i % 4, 4);
+		}
 		// Going back from entry 0 wraps round to the last entry, 3 of 4.
 		click(frame, 10);
-		assertTrue(shows(pane, COLOURS[3]));
-		assertTrue(label.getText(), label.getText().startsWith("3/4 "));
+		assertEntry(label, pane, 3, 4);
 
 		// A failed load returns false and puts the path and a colon first in the label, while the
 		// last picture shown stays on screen.
 		assertFalse((Boolean) init.invoke(frame, bad));
 		assertTrue(label.getText(), label.getText().startsWith(bad + ":"));
 		assertTrue(shows(pane, COLOURS[3]));
+		for (int i = 0; i < 3; i++) {
+			assertFalse("colour of entry " + i, shows(pane, COLOURS[i]));
+		}
+		// The failure leaves the viewer usable: loading the good file again succeeds, starts over
+		// at entry 0 and pages as before.
+		assertTrue((Boolean) init.invoke(frame, bin));
+		assertEntry(label, pane, 0, 4);
+		click(frame, frame.getWidth() - 10);
+		assertEntry(label, pane, 1, 4);
 		frame.dispose();
+	}
+
+	/**
+	 * Starts the picture frame on png through its main, requires exactly one open picture frame,
+	 * paints and disposes it, and tells for each colour in rgbs whether it is in it.
+	 */
+	private static boolean[] startRgbaFrame(File png, int... rgbs) throws Exception {
+		MyRgbaJfFrame.main(new String[] { png.getPath() });
+		final int[] found = new int[1];
+		final boolean[] shown = new boolean[rgbs.length];
+		// invokeAndWait runs the check on the event thread, after whatever main queued there.
+		// isDisplayable skips frames that were disposed earlier, and the arrays carry the results
+		// out of the lambda.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof MyRgbaJfFrame && f.isDisplayable()) {
+					found[0]++;
+					for (int i = 0; i < rgbs.length; i++) {
+						shown[i] = shows(f, rgbs[i]);
+					}
+					f.dispose();
+				}
+			}
+		});
+		assertEquals("open picture frames", 1, found[0]);
+		return shown;
 	}
 
 	@Test
 	public void rgbaFrameDrawsThePictureGivenOnTheCommandLine() throws Exception {
 		File png = png(tmp.getRoot(), "p.png", 0x2468AC);
-		MyRgbaJfFrame.main(new String[] { png.getPath() });
-		final boolean[] shown = new boolean[1];
-		// invokeAndWait runs the check on the event thread, after whatever main queued there.
-		// isDisplayable skips frames that were disposed earlier, and the one-element array carries
-		// the result out of the lambda.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof MyRgbaJfFrame && f.isDisplayable()) {
-					shown[0] = shows(f, 0x2468AC);
-					f.dispose();
-				}
-			}
-		});
+		boolean[] shown = startRgbaFrame(png, 0x2468AC, 0x13579B);
 		assertTrue(shown[0]);
+		assertFalse(shown[1]);
+		// A second start with another picture draws that picture, not the first one again.
+		shown = startRgbaFrame(png(tmp.getRoot(), "q.png", 0x13579B), 0x13579B, 0x2468AC);
+		assertTrue(shown[0]);
+		assertFalse(shown[1]);
 	}
 }
